VectorTextViewParams accepts arguments that can never work and says nothing. A null contentDescription whose default bit is not set is stored as it is, and only blows up later when the object is hashed. A resource id of 0, which is never valid, is stored too, for drawables and dimensions alike. Both mistakes surface far from the code that made them. Construction should fail straight away with an IllegalArgumentException that names the argument, says what is wrong and how to put it right. Arguments replaced by their defaults must still be ignored, and null ids must stay legal.

The constructor copies its arguments into fields once the mask has been applied, and nothing between the two looks at the values. The comment on contentDescription already admits the consequence: it can be null if a null argument arrives without bit 512, and hashCode dereferences it. So the rule exists, but only as a sentence in a comment. A caller who breaks it gets a working object that later throws a bare NullPointerException from whichever code first hashes it, with a stack trace that points at the hashing and not at the construction.

Resource ids have the same shape of problem. The field comment says that null means no drawable resource was given for a side. Zero is different: on Android it is never a valid resource id, yet it is stored as if it were one. Presumably the view code looks up any id that is not null, so a zero ends in a resource lookup failure that mentions the id but not which of the eight ids in this object was wrong. The one place that knows the argument's name is the constructor.

Both mistakes are programming errors on the caller's side, so an IllegalArgumentException thrown during construction fits. The stack trace then leads to the code that passed the value, and the message can carry what the trace cannot: the argument, what is wrong with it, the mask bit that would have replaced it, and the mask actually received. That last number matters here because a mask with the wrong bit is an easy slip and hard to spot from the call alone.

The checks have to run after the mask is applied. A caller that sets bit 1 is entitled to pass anything for drawableStartRes, because the argument gets replaced by its default. Checking the raw arguments would reject calls that are perfectly good today. Putting each check on the assignment to the field gives the right order for free, since by then every local holds its final value, and it keeps the rule next to the field it protects.

Take a call with drawableStartRes 0, a description of "Close" and a mask of 2050, which is 2 plus 2048. Today bit 1 is not set, so the zero goes straight into the field and construction succeeds. With the checks, the constructor throws with the message "drawableStartRes is 0, which is not a valid resource id; pass a real id or null, or set bit 1 of defaultsMask (was 2050)". Change the mask to 2051 and the zero is replaced by null before the check, so construction goes through as it does now.

Now take a null contentDescription with a mask of 0 and null for every resource id. Today the null is stored, and the failure waits for hashCode. With the checks the constructor throws "contentDescription is null; pass a description, or set bit 512 of defaultsMask (was 0)". With a mask of 512 the description becomes the empty string, exactly as before, and nothing is thrown. An empty string passed explicitly is also fine, because the check is about null and has no opinion on blank text.

I considered making hashCode tolerate a null description instead. That removes the crash but also hides the mistake, and it abandons the rule that a description is either supplied or defaulted. I also considered quietly turning a zero id into null. That would make an icon vanish with no hint of why, which is a worse failure to investigate than an exception. Objects.requireNonNull would cover the description, but it throws a NullPointerException, and I would rather have one exception type for every bad argument here.

For ids I reject exactly zero and nothing else. It is tempting to refuse everything below one, but a resource id whose package part is above 0x7f is negative when held in an int, and such ids can be legitimate. Null also passes, since it is the documented way of saying that nothing was given. The tint colour and the plain padding, width and height values stay unchecked: zero is a meaningful colour and a meaningful size, and I have no grounds for narrowing them.

The four drawable ids are public and mutable, so a zero can still be assigned after construction. Closing that gap would mean hiding the fields behind setters, which would break code that writes to them directly. I leave the fields alone and state in their comment that later assignments are not checked, so nobody reads more into the guarantee than it offers. The description and the dimension ids are final, so for those the check at construction is enough.

If several arguments are bad, the first one in assignment order is reported: the drawable ids, then the description, then the dimension ids. Collecting every problem into one message would need more machinery than the case deserves. The two checks share one small builder for the exception, so the advice about the mask is worded the same way in both. Some comments need to move along with the behaviour, notably the one saying that contentDescription can be null and the one explaining the empty default.

The behaviour callers can notice is that construction now throws where it used to succeed. For a null description that enforces what the comment already demands. For zero ids there is one thing still to be checked before this ships: whether any caller passes 0 to mean no icon or no dimension. Such a call should pass null or set the bit instead, and the message tells it so.

Tests should pin down a zero for each of the eight ids with its bit clear, asserting the exception type, the argument name and the bit number, because a mismatched name or bit is the likeliest slip in this code. They should repeat each with the bit set and expect a null field. The description needs the null case with and without bit 512. One negative id and one fully null set of ids should construct without complaint, and a zero tint should survive untouched.

@@ -16,8 +16,9 @@
 
 public final class VectorTextViewParams {
    /**
-    * A null resource id means no drawable resource was given for that side, and these four ids
-    * stay mutable after construction.
+    * A null resource id means no drawable resource was given for that side. The constructor
+    * rejects 0, which is never a valid id, so a side without a resource has to be null there.
+    * These four ids stay mutable after construction, and later assignments are not checked.
     */
    public Integer drawableStartRes;
    public Integer drawableEndRes;
@@ -37,8 +38,8 @@
     */
    public boolean isRtlLayout;
    /**
-    * This can only be null if a null argument is passed without bit 512 set. hashCode dereferences
-    * it, so callers must supply a value or set that bit.
+    * Never null. The constructor throws if a null argument is passed without bit 512 set, so
+    * hashCode can dereference this without a check.
     */
    public final CharSequence contentDescription;
    public final Integer compoundDrawablePadding;
@@ -50,7 +51,14 @@
    public final Integer heightRes;
    public final Integer squareSizeRes;
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   /**
+    * Each set bit of defaultsMask replaces the matching argument with its default value. The
+    * arguments are checked only after that, so whatever was passed for a replaced one is ignored.
+    *
+    * @throws IllegalArgumentException if contentDescription is null, or if any of the eight
+    *     resource ids is 0, once the defaults are applied. The message names the argument and the
+    *     bit that would have replaced it.
+    */
    public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaultsMask) {
       // Bits follow field order. Bits 1, 2, 4 and 8 reset the four resource ids, and bits 16 to
       // 256 are never tested because the four drawables and the flag are not parameters. Bits 512
@@ -72,8 +80,8 @@
          drawableTopRes = null;
       }
 
-      // The default description is an empty string rather than null, which keeps hashCode from
-      // failing.
+      // The default description is an empty string rather than null, because the check further
+      // down turns a null description away.
       if ((defaultsMask & 512) != 0) {
          contentDescription = "";
       }
@@ -110,24 +118,58 @@
          squareSizeRes = null;
       }
 
-      this.drawableStartRes = drawableStartRes;
-      this.drawableEndRes = drawableEndRes;
-      this.drawableBottomRes = drawableBottomRes;
-      this.drawableTopRes = drawableTopRes;
+      this.drawableStartRes = checkResourceId(drawableStartRes, "drawableStartRes", 1, defaultsMask);
+      this.drawableEndRes = checkResourceId(drawableEndRes, "drawableEndRes", 2, defaultsMask);
+      this.drawableBottomRes = checkResourceId(drawableBottomRes, "drawableBottomRes", 4, defaultsMask);
+      this.drawableTopRes = checkResourceId(drawableTopRes, "drawableTopRes", 8, defaultsMask);
       this.drawableStart = null;
       this.drawableEnd = null;
       this.drawableBottom = null;
       this.drawableTop = null;
       this.isRtlLayout = false;
-      this.contentDescription = contentDescription;
+      this.contentDescription = checkContentDescription(contentDescription, defaultsMask);
       this.compoundDrawablePadding = compoundDrawablePadding;
       this.iconWidth = iconWidth;
       this.iconHeight = iconHeight;
-      this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
+      this.compoundDrawablePaddingRes = checkResourceId(compoundDrawablePaddingRes, "compoundDrawablePaddingRes", 8192, defaultsMask);
       this.tintColor = tintColor;
-      this.widthRes = widthRes;
-      this.heightRes = heightRes;
-      this.squareSizeRes = squareSizeRes;
+      this.widthRes = checkResourceId(widthRes, "widthRes", 32768, defaultsMask);
+      this.heightRes = checkResourceId(heightRes, "heightRes", 65536, defaultsMask);
+      this.squareSizeRes = checkResourceId(squareSizeRes, "squareSizeRes", 131072, defaultsMask);
+   }
+
+   /**
+    * Returns the id unchanged, or throws if it is 0. A null id passes, since it means that nothing
+    * was given. Negative ids pass too, because a package id above 0x7f makes the int negative.
+    */
+   private static Integer checkResourceId(Integer resId, String name, int defaultBit, int defaultsMask) {
+      if (resId != null && resId == 0) {
+         throw invalidArgument(name, "is 0, which is not a valid resource id; pass a real id or null", defaultBit, defaultsMask);
+      }
+
+      return resId;
+   }
+
+   /**
+    * Returns the description unchanged, or throws if it is null. An empty description is allowed.
+    */
+   private static String checkContentDescription(String contentDescription, int defaultsMask) {
+      if (contentDescription == null) {
+         throw invalidArgument("contentDescription", "is null; pass a description", 512, defaultsMask);
+      }
+
+      return contentDescription;
+   }
+
+   /**
+    * Builds the exception for a bad argument. The message ends with the bit that selects the
+    * argument's default and the mask that was received, so a wrong mask is easy to spot.
+    */
+   private static IllegalArgumentException invalidArgument(String name, String problem, int defaultBit, int defaultsMask) {
+      StringBuilder message = new StringBuilder(name).append(" ").append(problem);
+      message.append(", or set bit ").append(defaultBit);
+      message.append(" of defaultsMask (was ").append(defaultsMask).append(")");
+      return new IllegalArgumentException(message.toString());
    }
 
    @Override
